The input language list treats locale names that differ only in letter case as different languages. If the selected languages contain both "en_US" and "en_us", English shows up twice, and switching languages stops on it twice. Likewise, if the language stored as in use is spelled differently from its entry in the selected list (for example "vi_VN" against "vi_vn"), it is not recognised, and the keyboard starts in the first selected language. Names that stand for the same locale should count as one language, both when building the list and when finding the language in use.

The language list is built in `loadLocales`. It splits the "SelectedLanguages" preference on commas, trims each entry and drops blank ones. It skips an entry only when the same string is already in the list. Only afterwards does it turn each name into a `Locale`, by splitting on "_" and passing the parts to the `Locale` constructor. Last, it looks up the stored "InputLanguage" string in that list with `indexOf` and falls back to index 0 when nothing matches.

Both the duplicate check and the lookup compare raw strings. The `Locale` constructor, however, lowercases the language and uppercases the country, so "en_US" and "en_us" become equal locales even though their strings differ. Two things go wrong as a result. The arrays `mLanguages` and `mLocales` can hold the same locale twice, and `next()` and `prev()` will stop on it twice. The stored current language can also fail to match its own selected entry and silently fall back to whatever comes first.

Take "SelectedLanguages" = "en_US, en_us, vi_VN" with "InputLanguage" = "vi_VN". Today the list is ["en_US", "en_us", "vi_VN"] with locales [en_US, en_US, vi_VN], the current index is 2, and the keyboard cycles through English twice. Take instead "en_US,vi_vn" with "InputLanguage" = "vi_VN". Today `indexOf` returns -1, `Math.max` turns that into 0, and the keyboard opens in English even though Vietnamese was the language in use. With the fix, the first case gives ["en_US", "vi_VN"] with index 1, and the second case gives ["en_US", "vi_vn"] with index 1.

The remedy is to compare locales rather than strings. For each selected entry I parse the `Locale` first and keep the entry only if no equal `Locale` is already in the list. The two lists grow together, so `mLanguages` and `mLocales` stay parallel by construction and no longer need a second parsing loop. The current language is found by parsing the stored name the same way and searching the locale list. The parsing moves into a small static helper, so the selected entries and the stored value are read by exactly the same rule.

One alternative is to rewrite every name into a canonical spelling, for instance `Locale.toString()`, and keep comparing strings. I do not want that. It would change what `getInputLanguage` returns and so what `persist` writes. The constructor also maps some old language codes, so a canonical spelling could differ from what the user selected. Keeping the first spelling the user wrote, and comparing only through `Locale.equals`, leaves the stored preference format and the returned names as they are. A name persisted today is still found tomorrow, because both sides go through the same parsing.

The fallback branch for an empty selection keeps its present behaviour. Every default entry is added as it stands, with no trimming or skipping, and only its locale is recorded next to it. So a strange default resource produces the same list it does now. The `Math.max(0, ...)` fallback stays, so a stored language that is no longer selected still lands on the first entry. Names with a third part are still read as language and country only, as before. A language-only name such as "vi" is not equal to "vi_VN" and remains a separate entry, which is correct since those are different locales. The doc comment of `loadLocales` needs one more sentence, saying that names differing only in case count as one language.

Callers are unaffected in signature. LatinIME probably calls `loadLocales` again whenever preferences change and then reads `getInputLocale`. It will simply see fewer duplicate entries and the right starting language. `getLocaleCount` and `getLocales` may now report a smaller count when duplicates were selected. That is one intended difference; the other a caller would notice is the corrected starting language.

A test should pin down three things. Mixed-case duplicates collapse to one entry that keeps the first spelling. A stored current language matches a selected entry that differs only in case. The empty-selection default path still yields the default list with the index resolved as before.

@@ -29,31 +29,41 @@
     /**
      * Reads the selected languages and the one in use. With none selected, English and
      * Vietnamese are; with no language stored as in use, Vietnamese is, if selected.
+     * Names that stand for the same locale, such as "en_US" and "en_us", count as one language.
      */
     public void loadLocales(SharedPreferences sp) {
         final String defaultLanguages = mIme.getString(R.string.default_selected_languages);
         final ArrayList<String> languages = new ArrayList<String>();
+        final ArrayList<Locale> locales = new ArrayList<Locale>();
         for (String language : sp.getString(PREF_SELECTED_LANGUAGES, defaultLanguages).split(",")) {
             language = language.trim();
-            if (language.length() > 0 && !languages.contains(language)) {
+            if (language.length() == 0) {
+                continue;
+            }
+            final Locale locale = toLocale(language);
+            if (!locales.contains(locale)) {
                 languages.add(language);
+                locales.add(locale);
             }
         }
         if (languages.isEmpty()) {
             for (String language : defaultLanguages.split(",")) {
                 languages.add(language);
+                locales.add(toLocale(language));
             }
         }
 
         mLanguages = languages.toArray(new String[languages.size()]);
-        mLocales = new Locale[mLanguages.length];
-        for (int i = 0; i < mLanguages.length; i++) {
-            final String[] parts = mLanguages[i].split("_");
-            mLocales[i] = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-        }
+        mLocales = locales.toArray(new Locale[locales.size()]);
 
         final String current = sp.getString(PREF_INPUT_LANGUAGE, mIme.getString(R.string.vi_vn));
-        mCurrentIndex = Math.max(0, languages.indexOf(current));
+        mCurrentIndex = Math.max(0, locales.indexOf(toLocale(current)));
+    }
+
+    /** The locale a name such as "en_US" stands for, whatever the case of its letters. */
+    private static Locale toLocale(String language) {
+        final String[] parts = language.split("_");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     /** The locale name of the language in use, e.g. "vi_VN". */
